The test helper that builds an activity with replacement assets decides both the zip entry name and its content from whether the plugin JSON is null, with two matching ternaries kept in step by hand. The config path is also written out twice, once as the zip entry and once inside the expected toast text. Each test should state plainly which asset it plants, and the path should appear only once, so the two copies cannot drift apart.

Today `activityWithAssets` takes a single `pluginJson` argument and overloads its meaning. A non-null value is written as `assets/yl_plugin_config.json`. A null value means "no config", and the helper quietly writes `assets/other.txt` with the content `-` instead. That choice is made twice, once for the entry name and once for the bytes, so both ternaries have to test the same condition. A reader of the missing-file test sees only `activityWithAssets(null)` and must open the helper to learn that an unrelated file is planted so the asset path stays valid. Separately, the bad-file test repeats the literal `assets/yl_plugin_config.json` at the start of its expected toast text. If one copy is ever corrected and the other is not, the planted file and the asserted message stop matching.

I intend to make the helper dumb. It will take an entry name and a content string, write exactly that one entry, and leave the choice of what to plant to each test. The path becomes one private constant, `PLUGIN_CONFIG`. The bad-file test uses that constant both when planting the truncated JSON and when building the expected toast text. The missing-file test passes `"assets/other.txt"` and `"-"` directly, and the comment explaining why moves next to that call, where it is read. I could have kept the nullable parameter and only hoisted the path into a constant. That would leave the paired ternaries in place, and they are the awkward part. A separate helper for each case would duplicate the zip and AssetManager plumbing, which is the very thing the helper exists to share.

Nothing observable about the tests changes. For the missing case the zip holds `assets/other.txt` with `-`, as it does now, so `getAssets().open` of the config still fails and `createComponent(1)` still returns null. For the bad case the zip holds `assets/yl_plugin_config.json` with `[{"type": 1, "plugnName": `, as now. The expected toast is `PLUGIN_CONFIG + " 文件内容格式不正确，请检查后重试"`, which concatenates to the exact string asserted today, space included, so `ShadowToast.showedToast` still checks the full text. The AssetManager reflection and the `with(am)` call after `setup()` stay as they are, so the timing of the asset swap is unaffected.

The helper is private and only these two tests call it, so renaming it to `activityWithAsset` and changing its signature does not affect any other code. The `ZipEntry` import is still used. No assertion is dropped or loosened. The second half of the missing-file test, which re-inits on a real activity and expects `DKPAuth`, `DKPOther` and null for 7, stays as it is.

This shape also makes a future case cheap to add, such as an empty config file or a config naming an unknown class. Such a test would pass `PLUGIN_CONFIG` and whatever content it needs, without touching the helper again.

@@ -54,7 +54,8 @@
 
 	@Test
 	public void missingPluginFileGivesNoComponentsUntilReadAgain() throws Exception {
-		Activity empty = activityWithAssets(null);
+		// One unrelated asset keeps the asset path valid while the config file is absent.
+		Activity empty = activityWithAsset("assets/other.txt", "-");
 		ComponentLoader.getInstance().init(empty);
 		assertNull(ComponentLoader.getInstance().createComponent(1));
 
@@ -70,22 +71,23 @@
 	@Test
 	public void badPluginFileShowsToast() throws Exception {
 		// Truncated JSON, so parsing the config fails.
-		Activity bad = activityWithAssets("[{\"type\": 1, \"plugnName\": ");
+		Activity bad = activityWithAsset(PLUGIN_CONFIG, "[{\"type\": 1, \"plugnName\": ");
 		SDKManager.getInstance().init(bad, new HashMap<String, String>());
 
-		// The toast text must match exactly.
-		assertTrue(ShadowToast.showedToast("assets/yl_plugin_config.json 文件内容格式不正确，请检查后重试"));
+		// The toast text must match exactly; it starts with the config path.
+		assertTrue(ShadowToast.showedToast(PLUGIN_CONFIG + " 文件内容格式不正确，请检查后重试"));
 		assertNull(ComponentLoader.getInstance().createComponent(1));
 	}
 
-	/** An activity whose assets hold only the given plugin file (none when null). */
-	private Activity activityWithAssets(String pluginJson) throws Exception {
+	/** Path of the plugin config inside the assets zip; the toast text starts with it too. */
+	private static final String PLUGIN_CONFIG = "assets/yl_plugin_config.json";
+
+	/** An activity whose assets hold only the single given entry. */
+	private Activity activityWithAsset(String entryName, String content) throws Exception {
 		File apk = tmp.newFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// With no JSON given, the zip still holds one unrelated asset, so the asset path is
-			// valid but lacks the config file.
-			zip.putNextEntry(new ZipEntry(pluginJson == null ? "assets/other.txt" : "assets/yl_plugin_config.json"));
-			zip.write((pluginJson == null ? "-" : pluginJson).getBytes());
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write(content.getBytes());
 			zip.closeEntry();
 		}
 		// AssetManager has no public constructor and addAssetPath is hidden, so both are reached
